When a step of the schedule manager tests goes wrong, the failures say very little. A mismatched callback prints only "expected success but was error", and the listener keeps only the last callback, so there is no way to tell what arrived before it. If the player list comes back empty, the tests stop with a bare index-out-of-bounds error instead of an assertion, and the "opened" check fails with no message at all. Each failure should say which call was being checked, what was expected, and which callbacks came in what order.

The tests drive ScheduleManager through a small listener that writes one word into mResult for each callback: "success", "filtered" or "error". After each asynchronous call a helper waits until mResult is non-null and then compares it with the expected word. Every callback overwrites the field, so once the wait ends only the latest outcome is left. The assertions on that word carry no message.

Take a failure in openScheduleScreen. If getPlayersInformations reports an error, JUnit prints "expected:<success> but was:<error>". It does not say that the failing step was the screen opening rather than a filter pass. applyFilters has the same problem with "filtered". If a filter pass reports success instead, or the manager reports twice, for example a success followed by an error, the single field hides the first callback. Finding out what happened means adding print statements and running the test again.

I want the listener to keep every callback in arrival order next to mResult. The wait conditions and the comparisons stay on mResult exactly as now, so nothing about when a test passes changes. The extra list is only there for the failure text. applyFilters sets mResult back to null before each pass, but the list is never cleared. That is deliberate: in a failing filter pass, the message should show that the screen load already answered "success" and what came afterwards. A small record method sets the field and appends to the list. A describe method builds the message text from the expected word, the last word, and the whole list. The three assertion sites then put a short prefix naming the call in front of it. The listener's doc comment currently says only the most recent outcome is kept, so I have to correct it.

I considered giving each helper its own listener or counting the callbacks instead. A counter says how many callbacks came but not which, and a fresh listener per step would lose exactly the history I need. A list of words is the simplest thing that answers the question. JUnit already builds a fresh test instance, and with it a fresh Listener, for every test, so the history cannot leak from one test to the next. Reads and writes of the list probably happen on the same thread under Robolectric, as they already do for mResult, so a plain ArrayList is enough. That class is the one import the change needs.

Here is an example. Suppose the round load fails during the screen opening. Today the message is "expected:<success> but was:<error>". With the change it starts "getPlayersInformations: expected the success callback but the last was error (callbacks so far: [error])". Now suppose a filter pass wrongly reports success. Today the message is "expected:<filtered> but was:<success>", which looks the same as the stale value that applyFilters just cleared. With the change the text ends "(callbacks so far: [success, success])", which shows that a second success really did arrive.

Two other places fail badly for a different reason. The first test reads nicknames().get(0) straight away. If the market comes back with no probable players, the failure is an IndexOutOfBoundsException thrown from inside the test, not an assertion about the schedule. I plan to read the list once, assert that it is not empty with a message saying the schedule opened with no players, and then compare the first name. That comparison gets a message listing the whole list, so a wrong order is visible at a glance. The expected value, "Thiago Lacerda", does not change.

The reset test has the same weakness, and it matters more there. Its whole point is that rows loaded before resetManager are still present afterwards. If resetManager empties the list, getPlayersList().get(0) throws instead of saying what went wrong. If the row is present but not marked opened, assertTrue fails with no text. I plan to fetch the list after updatePlayerOpened, as the test does now, and assert first that it is not empty, with a message that names resetManager. The opened check then names the row's nickname.

The error test gets the same treatment as the helpers. Its prefix mentions the unknown host, so that an unexpected "success" clearly points at the server property not taking effect.

None of this loosens a check. Every existing comparison stays, with the same expected values, in the same order, and the same wait conditions. The two non-empty assertions are new, but they only turn an exception into a readable failure at a point where the old code would already have thrown. A test that passes today still passes.

To confirm the messages read well, I can break one expectation on purpose, for example by expecting "filtered" from openScheduleScreen, and check the output. It should name getPlayersInformations and show "[success]" as the history. I would then put the expectation back.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,7 +61,9 @@
         openScheduleScreen();
 
         // Highest price first among the probable players: Davi Prado (17.19) is injured.
-        assertEquals("Thiago Lacerda", nicknames().get(0));
+        List<String> opened = nicknames();
+        assertTrue("The schedule opened with no players", !opened.isEmpty());
+        assertEquals("Wrong first player in " + opened, "Thiago Lacerda", opened.get(0));
 
         // The filters screen picks midfielders (ScheduleFragment.updateFilters), then the order
         // menu picks the lowest price first (startOrderFiltersPlayersState).
@@ -117,7 +120,10 @@
         // updatePlayerOpened must still act on them and leave the first row marked as opened.
         ScheduleManager.getInstance().updatePlayerOpened(1, false);
 
-        assertTrue(ScheduleManager.getInstance().getPlayersList().get(0).isOpened());
+        List<SchedulePlayerBean> rows = ScheduleManager.getInstance().getPlayersList();
+        assertTrue("resetManager left no rows for updatePlayerOpened to act on", !rows.isEmpty());
+        assertTrue("First row " + rows.get(0).getNickname() + " is not marked as opened",
+                rows.get(0).isOpened());
     }
 
     @Test
@@ -132,7 +138,8 @@
         ScheduleManager.getInstance().getPlayersInformations();
         AppTestSupport.waitFor(() -> mListener.mResult != null);
 
-        assertEquals("error", mListener.mResult);
+        assertEquals("getPlayersInformations against the unknown host: " + mListener.describe("error"), "error",
+                mListener.mResult);
     }
 
     /**
@@ -149,7 +156,7 @@
         // at the end. The test waits for that single callback and insists it is a success before
         // any list is read.
         AppTestSupport.waitFor(() -> mListener.mResult != null);
-        assertEquals("success", mListener.mResult);
+        assertEquals("getPlayersInformations: " + mListener.describe("success"), "success", mListener.mResult);
     }
 
     private void applyFilters() {
@@ -159,7 +166,7 @@
         ScheduleManager.getInstance().setListener(mListener);
         ScheduleManager.getInstance().applyPlayersFilters();
         AppTestSupport.waitFor(() -> mListener.mResult != null);
-        assertEquals("filtered", mListener.mResult);
+        assertEquals("applyPlayersFilters: " + mListener.describe("filtered"), "filtered", mListener.mResult);
     }
 
     /**
@@ -173,26 +180,46 @@
 
 
     /**
-     * Each callback overwrites mResult, so only the most recent outcome is kept. Callers clear it
-     * before a call whose answer they need.
+     * Each callback overwrites mResult, so only the most recent outcome is kept there. Callers clear
+     * it before a call whose answer they need. Every callback is also appended to mHistory, which is
+     * never cleared, so failure messages can show all callbacks in arrival order.
      */
     private static final class Listener implements ScheduleManager.ScheduleManagerListener {
 
         private String mResult;
+        /**
+         * Every callback in arrival order, kept across the clears of mResult so that a failed
+         * assertion can tell which callbacks came before the last one.
+         */
+        private final List<String> mHistory = new ArrayList<>();
 
         @Override
         public void onPlayersFilterApplied() {
-            mResult = "filtered";
+            record("filtered");
         }
 
         @Override
         public void onPlayersInformationsError() {
-            mResult = "error";
+            record("error");
         }
 
         @Override
         public void onPlayersInformationsSuccess() {
-            mResult = "success";
+            record("success");
+        }
+
+        private void record(String result) {
+            mResult = result;
+            mHistory.add(result);
+        }
+
+        /**
+         * Text for assertion messages: the callback expected, the one that came last and all of them
+         * so far.
+         */
+        private String describe(String expected) {
+            return "expected the " + expected + " callback but the last was " + mResult
+                    + " (callbacks so far: " + mHistory + ")";
         }
     }
 }
